On the chat history screen, pulling down to load older messages throws the reader back to the newest message. They must scroll up through everything again to reach what they asked for, and it gets worse with every batch. The place is also lost when the system recreates the screen, because only the first batch is loaded again. After a refresh, the message at the top of the screen should stay where it was, with the older ones above it. After a recreation, the same stretch of history should come back at the same message. A fresh opening should still start at the newest message.

The trouble sits at the end of getListItem. When the list holds messages, it advances viewCount, notifies the adapter and then calls setSelection with adapter.getCount() - 1. The list is sorted oldest first, so that position is the newest message. The same lines run for the first load and for every load that onRefresh starts, so both end in the same spot, although the reader wants opposite things in the two cases.

On a first load the jump is right, since a history screen should open on the latest exchange. On a refresh it works against the gesture. Someone who pulls down at the top of the list wants the messages before the ones on screen, and those land at the far end from where the view comes to rest. Each batch makes the way back longer, so reading far into a long conversation is close to impractical.

Take a batch of twenty as the example. The list holds twenty messages, positions 0 to 19, and the reader is at the top with position 0 showing. A refresh brings twenty older ones. Under the present lines the adapter counts 40 and setSelection receives 39. The message the reader was looking at is now at position 20, and the new ones fill 0 to 19, all probably several screens above.

What I want instead is for that same message to stay at the same height. In the example its new position is 20, and with an offset of 0 the call becomes setSelectionFromTop(20, 0). The reader sees the same rows as before the pull and can carry on upward into position 19. If the top row was partly scrolled off, say by 30 pixels, the offset is -30 and the row stays cut at the same point.

The simplest way would be to take the growth of the list as the shift: old position plus the number of rows added. That relies on every new row sorting in front of the top one. The whole list is re-sorted by time after each load, so a row with a later time could land below the reader's place, and the count would then be wrong. Remembering the message object itself and looking it up after the sort does not depend on where the new rows fall.

For that lookup I compare references and do not use indexOf. I still have to check whether ChatMessage defines its own equality, and two short messages with the same text could count as equal if it does. The objects already in the list are kept and only reordered, so a reference comparison finds exactly the row that was on screen. It is one pass over a list that has just been sorted, so the cost is small.

The offset needs one correction. A row's getTop is measured from the edge of the list view, while setSelectionFromTop adds the list's top padding itself. I therefore subtract getPaddingTop when I take the offset. Without that, a list with padding would creep down by that amount on each refresh. With no padding the subtraction changes nothing.

The place has to be noted in onRefresh before getListItem runs, inside the branch that really loads. When i is not below allCount no load happens and nothing moves, so there is nothing to remember. If no row is laid out yet, or the position lies outside the list, the remembered message is null. The display step then falls back to the newest message, which is also how the first load keeps its present behaviour without a flag of its own.

Recreation by the system is the second half of the same problem. The first load brings in one batch, so a reader who had pulled in several comes back to a short list. The list view may restore an index by itself, but that index belongs to the longer list and points at another message or past the end. Restoring the place therefore means restoring the loaded range first.

I store three values when the state is saved: viewCount, the time of the top message and its offset. Putting the messages themselves in the bundle would avoid queries, but a long history could make the bundle too large, and the database already has the data. The time is a better key than a position, because messages that arrive in the meantime would shift positions. Its limit is that messages sharing one time cannot be told apart, so the first of them is chosen.

On restore I call getListItem until viewCount reaches the stored value. With batches of twenty, a first load leaves viewCount at 40 and one refresh leaves it at 60. A recreated screen starts from 40 again, so one further call brings it to 60 and the loop ends. Then the first message whose time is at or after the stored one becomes the top row. If that message has gone, the next later one takes its place.

The loop needs care, because viewCount only advances when the list holds messages. If the conversation has been emptied in the meantime, a loop on viewCount alone would never finish, so it also stops on an empty list. These loads run one after another like any refresh, and a very long range makes recreation slower. I accept that, since each step is the same query the reader has already waited for. If no row was on screen at saving time, nothing is stored and the restore returns early.

For the rest of the program nothing moves. ChattingSettingActivity starts this screen with an intent, and neither that intent nor the result handed back on leaving takes part in this. The spinner is still ended by the isRefresh flag, and an empty list still goes to onRequestFail. The opening comment of the file says that each refresh scrolls to the newest message; that would become false, so it has to describe the new behaviour.

A test should first pin down that opening the screen selects the last position. Then it should refresh with the top row partly scrolled off and check that the same message is first on screen with the same offset. A batch containing a row later than the top one is worth a case, since it separates the lookup from plain counting. For recreation, I would check that viewCount and the top message match after two batches, and that an emptied conversation returns without hanging.

@@ -2,7 +2,9 @@
  * Shows the read-only chat history with one contact, who is passed as a serialized User under the
  * "user" extra. initView builds a ChatMsgViewAdapter over a shared message list and runs the first
  * load. Each pull-down refresh calls getListItem again, which adds another batch from the local
- * message database, re-sorts everything by time and scrolls to the newest message. The toolbar's
+ * message database, re-sorts everything by time and leaves the row at the top of the screen where
+ * it was; only the first load scrolls to the newest message. When the system recreates the screen,
+ * the batches loaded before are loaded again and the reader's place is restored. The toolbar's
  * second icon offers to delete all stored messages with the contact and reports this through the
  * activity result. One MediaPlayer is shared with the adapter; it is stopped in onStop and
  * released in onDestroy.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -104,6 +107,22 @@
      * finished.
      */
     private boolean isRefresh;
+    /**
+     * Message whose row was at the top of the screen before a load. It is null when the load should
+     * end at the newest message.
+     */
+    private ChatMessage topMessage;
+    /**
+     * Pixel offset of that row from the top of the list's content area. It is negative when the row
+     * is partly scrolled off.
+     */
+    private int topOffset;
+    /**
+     * Saved state keys: the value of viewCount, and the time and offset of the top message.
+     */
+    private static final String STATE_VIEW_COUNT="state_view_count";
+    private static final String STATE_TOP_TIME="state_top_time";
+    private static final String STATE_TOP_OFFSET="state_top_offset";
 
     private User mRecipientUser;
     /**
@@ -161,6 +180,8 @@
         if(i<allCount){
             UtilLog.d("---------------------onLoadMore!!");
             isRefresh = true;
+            // Must happen before the load, while the list still shows the old rows.
+            rememberTopRow();
             getListItem(mRecipientUser.getImId());
         }else{
             ToolUtil.toastShow(this,"没有更多了");
@@ -249,11 +270,46 @@
             // querying with the same window.
             viewCount += addCount;
             adapter.notifyDataSetChanged();
+            showTopRowOrNewest();
+        }else{
+            onRequestFail();
+        }
+    }
+
+    /**
+     * Notes which message is at the top of the screen and how far its row is scrolled.
+     */
+    private void rememberTopRow(){
+        int first = dmqChatMainList.getFirstVisiblePosition();
+        View row = dmqChatMainList.getChildAt(0);
+        if (row==null||first>=list.size()){
+            topMessage = null;
+            return;
+        }
+        topMessage = list.get(first);
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        topOffset = row.getTop() - dmqChatMainList.getPaddingTop();
+    }
+
+    /**
+     * Puts the remembered message back in its place, or scrolls to the newest one if there is none.
+     */
+    private void showTopRowOrNewest(){
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            // The same object is wanted here, not merely a message with equal content.
+            if (list.get(i)==topMessage){
+                position = i;
+                break;
+            }
+        }
+        topMessage = null;
+        if (position>=0){
+            dmqChatMainList.setSelectionFromTop(position, topOffset);
+        }else{
             // Because the list is sorted oldest first, selecting the last position scrolls to the
             // newest message.
             dmqChatMainList.setSelection(adapter.getCount() - 1);
-        }else{
-            onRequestFail();
         }
     }
 
@@ -306,6 +362,40 @@
         super.onBackPressed();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopRow();
+        if (topMessage!=null){
+            outState.putInt(STATE_VIEW_COUNT, viewCount);
+            outState.putString(STATE_TOP_TIME, topMessage.getDate());
+            outState.putInt(STATE_TOP_OFFSET, topOffset);
+            topMessage = null;
+        }
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String topTime = savedInstanceState.getString(STATE_TOP_TIME);
+        if (topTime==null){
+            return;
+        }
+        int savedCount = savedInstanceState.getInt(STATE_VIEW_COUNT);
+        // viewCount does not advance on an empty list, so the loop has to stop there as well.
+        while (!list.isEmpty() && viewCount<savedCount){
+            getListItem(mRecipientUser.getImId());
+        }
+        long time = Long.parseLong(topTime);
+        for (ChatMessage message : list) {
+            // If the message itself is gone, the next later one takes its place.
+            if (Long.parseLong(message.getDate())>=time){
+                topMessage = message;
+                topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+                showTopRowOrNewest();
+                break;
+            }
+        }
+    }
+    @Override
     protected void onStop() {
         super.onStop();
         if(mediaPlayer!=null){
